The setup guide forgets which page the user is on. If the activity is recreated, for example by a rotation or a language change, the guide opens at the first page again. Back also closes the whole guide from any page, so someone who only wants to re-read the previous instruction loses the guide instead.

The guide should reopen on the page that was showing, with the indicator and start button matching it. Both the system back and the title-bar back button should go to the previous page, and leave only from the first page.

The activity never records its position. The `onPageSelected` override receives `position`, uses it to set the visibility and clickability of `tvStart`, and then drops it. No field holds the page, so neither the back handling nor a recreated activity has anything to work from.

Recreation is the first consequence. `onCreate` inflates a new binding and calls `initViews`, which gives the banner a new `SetupBannerAdapter` and never moves it to a particular page. The banner's inner `ViewPager2` could in principle restore its own position, but that needs a stable view id, which a pager created inside another view probably lacks. I therefore save the page explicitly instead of relying on the view hierarchy.

Back is the second consequence. `onBackButtonClicked` calls `onBackPressed()`, and its comment says that the activity finishes as it would on a system back press. That is reasonable on the first page. On a later page, however, back in a step-by-step guide normally means the previous step, and here it throws the whole guide away.

Both problems come from the same missing state, so I solve them together with one `currentPage` field. A new `onPageShown` function is the only place that writes it after start-up. It also takes over the `tvStart` logic and switches the back handling on or off. Because the pager callback calls it for swipes and for programmatic moves alike, the field, the button and the back behaviour cannot drift apart.

For back I use an `OnBackPressedCallback` and do not override `onBackPressed`. The callback has an enabled flag, which fits the rule exactly: it is enabled when the position is greater than `FIRST_PAGE` and disabled otherwise. While it is disabled, the dispatcher falls through to the default handling, so the first page needs no finishing code of its own. The title-bar button already goes through `onBackPressed()`, which reaches the same dispatcher, so only its comment has to change. I considered letting that button always close the guide, but two back controls with different results on the same page would be confusing.

Take a user on position 2 of the four entities who presses back. Under the present lines the activity finishes. Under the new lines the callback is enabled, `handleOnBackPressed` calls `showPage(1, true)`, and the guide scrolls to position 1. Another back leads to position 0, where the callback is disabled, and one more leaves the activity. `ViewPager2` reports the new selection when a smooth scroll begins, not when it settles, so two quick presses from position 2 should reach position 0 and not ask for position 1 twice.

Now take a rotation on position 3, the last page. At present the recreated guide starts over at position 0, where `tvStart` is `GONE`, and the user has to swipe through everything again to reach it. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it into `currentPage` before `initViews` runs, and `showPage(3, false)` moves the pager without animation. The page callback then runs `onPageShown(3)`, which makes `tvStart` visible and clickable and enables back to position 2.

The order inside `initViews` matters. The pager needs its adapter before it can move to a page, and the callback must be registered before that move, otherwise the selection would pass unnoticed and `tvStart` would keep its initial state. The restoring call therefore comes after both. It is skipped when `currentPage` is `FIRST_PAGE`, so a fresh start makes no extra pager call.

The indicator needs care as well. The banner probably forwards page selections to its indicator only while a scroll is in progress, and a jump without animation is not such a scroll. If the indicator were attached first, as it is now, it could still mark the first page after a restore. I move the existing `setIndicator` call behind the restoring step, so that the indicator takes its starting position from the page already set. This relies on the banner library reading the current item when an indicator is attached, which should be checked on a device. Stepping back uses a smooth scroll, so it should update the indicator in the same way as a swipe.

Saving the index is enough, because it does not depend on language. After a language change the list is built again for the new locale, and the same index shows the same instruction with the other image. The value lives only in the instance state, so opening the guide anew through an intent still begins at position 0. I read it with `FIRST_PAGE` as the fallback, both when there is no saved bundle and when the key is absent.

For callers nothing changes in how the guide is opened. `ConfigSuccessFragment` starts it with `false` and `DeviceProfileFragment` with `true`, and the extra keeps its name and its default of `false`. With `false` the title-bar button stays hidden, so only the system back steps through the pages there. The start button keeps its behaviour: it is shown on the last page only, and tapping it finishes the activity.

A test should pin down the back rule at both ends: from position 0, `onBackPressed()` finishes the activity, and from position 2 it leaves the activity running with the pager on position 1. A second test should move to position 3, recreate the activity, and check that the pager is on position 3 with `tvStart` visible. A third should recreate on a middle page and check that `tvStart` is `GONE`, which guards against restoring the page without the state that depends on it. The existing test that launches with `button_up` set to true starts on the first page, so a back tap there should still finish.

@@ -4,6 +4,9 @@
  * English images from the default locale's language. It then inflates the layout and calls
  * initViews, which needs both entities and binding to be set. A boolean extra passed through start
  * decides whether the title bar's back button is shown.
+ *
+ * The activity tracks the page on display. That page is saved with the instance state and shown
+ * again after a recreation, and back goes to the previous page before it leaves the guide.
  */
 package com.lanvavik.device.setup
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.SetupActivityBinding
@@ -21,6 +25,9 @@
 
     companion object {
         private const val EXTRA_BUTTON_UP = "button_up"
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val FIRST_PAGE = 0
+
         /**
          * buttonUp controls whether the title-bar back button is visible; initViews reads it with
          * false as the default.
@@ -36,23 +43,35 @@
     private lateinit var binding: SetupActivityBinding
     private lateinit var entities: List<SetUpEntity>
 
+    // Index into entities of the page on display. onCreate restores it before initViews runs, and
+    // onPageShown keeps it up to date afterwards.
+    private var currentPage = FIRST_PAGE
+
+    // Enabled only past the first page, so back on the first page still leaves the activity.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPage - 1, true)
+        }
+    }
+
     private fun initViews() {
         binding.titleBar.setTitle(R.string.device_device_install)
         binding.banner.apply {
             addBannerLifecycleObserver(this@SmesSetupActivity)
-            setIndicator(binding.bannerIndicator, false)
             isAutoLoop(false)
             setAdapter(SetupBannerAdapter(entities))
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // With four entities the button appears only at position 3, and GONE rather than
-                // INVISIBLE frees its space on pages 0 to 2.
                 override fun onPageSelected(position: Int) {
-                    // The start button is only shown and clickable on the last page
-                    binding.tvStart.visibility =
-                        if (entities.size - 1 == position) View.VISIBLE else View.GONE
-                    binding.tvStart.isClickable = entities.size - 1 == position
+                    onPageShown(position)
                 }
             })
+            // Needs the adapter and the callback above, so that the restored page is really
+            // selected and the start button follows it.
+            if (currentPage != FIRST_PAGE) {
+                showPage(currentPage, false)
+            }
+            // Attached after the page is set, so that the indicator starts on the same page.
+            setIndicator(binding.bannerIndicator, false)
         }
             binding.tvStart.setOnClickListener{ finishSetup(it) }
             binding.titleBar.apply {
@@ -62,14 +81,30 @@
         }
     }
 
+    /** Moves the banner to the given page; the page change callback then calls onPageShown. */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        binding.banner.viewPager2.setCurrentItem(page, smoothScroll)
+    }
+
+    /** Records the selected page and updates the start button and back handling to match it. */
+    private fun onPageShown(position: Int) {
+        currentPage = position
+        previousPageCallback.isEnabled = position > FIRST_PAGE
+        // The start button is only shown and clickable on the last page. GONE rather than
+        // INVISIBLE frees its space on the pages before that.
+        val isLastPage = entities.size - 1 == position
+        binding.tvStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.tvStart.isClickable = isLastPage
+    }
+
     private fun finishSetup(view: View?) {
         finish()
     }
 
 
     private fun onBackButtonClicked(view: View?) {
-        // This uses the standard back handling, so the activity finishes as it would on a system
-        // back press.
+        // This uses the standard back handling, so it does the same as a system back press: it
+        // goes to the previous page, or finishes the activity on the first page.
         onBackPressed()
     }
 
@@ -100,6 +135,13 @@
         )
         binding = SetupActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 }
